A local video task is analyzed from a single frame, so the generated prompt describes one moment and ignores the rest of the clip. If that frame is a title card, a fade or an unrelated opening shot, the result says little about the video. Local videos should be analyzed from what they show across their whole length, on both the relay path and the direct path, and the model should be told that it is looking at moments of one video. Very short videos, videos of unknown duration, still images and link-only videos should be handled as they are today.

For a local video, `readImage` opens a `MediaMetadataRetriever`, reads `retriever.frameAtTime`, compresses that bitmap as a JPEG at quality 90 and returns it as a pair of Base64 and MIME type. No position is requested, so the whole video is reduced to whichever single frame the platform hands back. The comments call it the first frame.

That is a weak basis for a prompt that is supposed to describe a video. Many clips open with a fade, a logo or an establishing shot, and nothing after that moment can influence the reply. The instruction text has the same blind spot: the default wording speaks of 这张图片, and nothing tells the model that the picture came from a video.

Both request paths are built around one image. The relay branch puts one `image_url` part into the content array, and the direct branch passes one `imageBase64` and one `mimeType` to `analyzeImageWithVision`. The relay format could carry several `image_url` parts, but the direct call has no parameter for more than one picture, and I would still have to check whether every relay model accepts several. Joining the sampled frames into one JPEG gives both paths the same material and leaves the request shape alone.

I take four frames and lay them out in two columns. Four moments are enough to show a change of scene, while each cell stays large enough to read. The positions are the midpoints of four equal parts of the duration. Midpoints avoid the exact start and end of the file, where fades are most common, and they need no special case for a position that falls on the duration itself.

For a video of 12000 ms, the present lines ask once for `frameAtTime` and send that one frame. The new lines compute 1500000, 4500000, 7500000 and 10500000 microseconds, decode a frame near each of these positions, and send the four together. For a clip of 1500 ms, `samplePositionsUs` returns an empty list, no sampling takes place, and the code reaches the same `frameAtTime` call with the same JPEG quality as today.

The threshold is 2000 ms, and the comparison is a strict less-than, so a clip of exactly 2000 ms is sampled at 250000, 750000, 1250000 and 1750000 microseconds. Below that, four frames would be nearly identical and would only cost resolution. A missing or non-numeric duration becomes 0 and therefore also takes the single-frame path, which means a file with poor metadata is no worse off than before.

The retriever option matters here. The closest-sync option only lands on key frames, and a short clip may contain just one, so all four positions could return the same picture. I use `OPTION_CLOSEST`, which decodes up to the requested position. It is slower, but this runs in a background worker, and four decodes are probably small next to the model request that follows.

Memory needs some care. A 3840 by 2160 frame at four bytes per pixel takes about 33 MB, so holding four of them is not acceptable. Each frame is therefore scaled as soon as it is decoded, until its longer side is at most 768 pixels, and the full-size bitmap is recycled before the next decode. A 1920 by 1080 frame becomes 768 by 432, and with an 8 pixel gap the joined picture is 1544 by 872. Frames already within 768 pixels are left at their own size and never enlarged.

Decoding can fail at individual positions, in which case `getFrameAtTime` returns null. Those positions are dropped, and the order of the others is kept. With three frames left, the last cell stays white; with two, there is a single row. With one or none, the code falls back to `frameAtTime`, and if that is null as well, the result is null, as it is now. The `finally` block still releases the retriever on every one of these exits, including when `setDataSource` throws.

When drawing, I give each frame an explicit destination `Rect` instead of only a left and top offset. `Canvas` scales a bitmap drawn by offset when its density differs from that of the canvas, and I do not want the layout to depend on what density the retriever assigns. The canvas is painted white first, because JPEG has no transparency and an unpainted gap would come out black and merge with dark scenes.

The model also has to know what it is looking at, otherwise it may well describe a four-panel collage. `instruction` therefore takes the number of frames and, when there is more than one, puts a sentence ahead of the request that explains the order and asks it not to describe the grid. The user's own prompt, or the default when it is blank, follows unchanged. With one frame, the function returns exactly the text it returns today.

The direct path currently passes `task.userPrompt` as it stands, and `analyzeImageWithVision` probably supplies its own default for a blank one. I keep that for still images and single frames, so their requests do not change. Only a joined picture goes through `instruction` there, because a raw blank prompt would leave out the explanation. A link-only video in the relay branch has no local image, so its frame count falls back to 1 and its text stays the same.

A `Pair` cannot carry the frame count in a readable way, so `readImage` returns a small private class holding the Base64 text, the MIME type and the count, which defaults to 1. Everything outside the worker only calls `enqueue` and `cancel` with a context and a task id, and neither signature is affected. What a user will notice is a different prompt for longer local videos, a somewhat longer preparation step, and probably a different token count on those tasks.

The position calculation is the part most worth pinning down in a plain unit test, so I place it in the companion object as `internal`. The test should cover 0, 1999, 2000 and 12000 ms, with empty lists for the first two and the exact positions for the others. A test on a device or with a stubbed retriever should check that a single decoded position falls back to the plain frame, that three frames give two rows, and that the explanatory sentence appears only when the count is above 1.

@@ -9,6 +9,9 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
 import android.media.MediaMetadataRetriever
 import android.util.Base64
 import androidx.work.CoroutineWorker
@@ -29,8 +32,9 @@
 /**
  * Runs one image-to-prompt task stored in PreferencesManager. A custom config is asked directly
  * (ApiClient.analyzeImageWithVision, which tries the protocol families VisionProtocolFallback
- * lists); a server-managed model goes through the backend's chat relay. A video task sends its
- * first frame, or its link to the relay when there is no local file.
+ * lists); a server-managed model goes through the backend's chat relay. A local video is sent as
+ * one picture joined from frames across its length, or as a single frame when it is too short for
+ * that; a video without a local file goes to the relay as its link.
  */
 class ImageReversePromptWorker(appContext: Context, workerParams: WorkerParameters) :
     CoroutineWorker(appContext, workerParams) {
@@ -121,8 +125,8 @@
             val content = JSONArray()
             if (image != null) {
                 // The image goes inline as a data URL, e.g. data:image/png;base64,... built from
-                // readImage's pair.
-                content.put(JSONObject().put("type", "image_url").put("image_url", JSONObject().put("url", "data:${image.second};base64,${image.first}")))
+                // readImage's result.
+                content.put(JSONObject().put("type", "image_url").put("image_url", JSONObject().put("url", "data:${image.mimeType};base64,${image.base64}")))
             } else if (task.sourceUrl.isNotBlank()) {
                 // Without local bytes, a stored source link is sent as video_url, and this is the
                 // case that sets videoAnalysis below.
@@ -130,7 +134,7 @@
             } else {
                 return kotlin.Result.failure(IllegalStateException("无法读取图片"))
             }
-            content.put(JSONObject().put("type", "text").put("text", instruction(task.userPrompt)))
+            content.put(JSONObject().put("type", "text").put("text", instruction(task.userPrompt, image?.frameCount ?: 1)))
             val body = JSONObject()
                 .put("model", model)
                 .put("messages", JSONArray().put(JSONObject().put("role", "user").put("content", content)))
@@ -177,9 +181,11 @@
             baseUrl = config.baseUrl,
             apiKey = config.apiKey,
             model = model,
-            imageBase64 = image.first,
-            mimeType = image.second,
-            userPrompt = task.userPrompt,
+            imageBase64 = image.base64,
+            mimeType = image.mimeType,
+            // Only joined frames need the explanation that instruction adds; any other image
+            // keeps the stored prompt as it is.
+            userPrompt = if (image.frameCount > 1) instruction(task.userPrompt, image.frameCount) else task.userPrompt,
             configuredProtocol = config.protocol,
             capability = capability,
             provider = ModelCapabilityResolver.providerFor(manifest, config.baseUrl)
@@ -190,38 +196,109 @@
         return if (ok) kotlin.Result.success(Reply(text.trim())) else kotlin.Result.failure(IllegalStateException(text))
     }
 
-    /** Base64 and MIME type of the task's image, or of a local video's first frame; null without a file. */
-    private fun readImage(task: ImageReverseTask): Pair<String, String>? {
+    /**
+     * The one picture sent for a task. frameCount is above 1 only when several video frames were
+     * joined into it.
+     */
+    private data class TaskImage(
+        val base64: String,
+        val mimeType: String,
+        val frameCount: Int = 1
+    )
+
+    /** The task's image, or the picture made from a local video's frames; null without a file. */
+    private fun readImage(task: ImageReverseTask): TaskImage? {
         val file = File(task.imagePath)
         // A blank path or a missing file gives null, which the relay path then answers with the
         // source link if one exists.
         if (task.imagePath.isBlank() || !file.isFile) return null
         if (task.sourceType != "video") {
             // Non-video files are sent as stored, with JPEG assumed when no MIME type was saved.
-            return Base64.encodeToString(file.readBytes(), Base64.NO_WRAP) to task.mimeType.ifBlank { "image/jpeg" }
-        }
+            return TaskImage(
+                Base64.encodeToString(file.readBytes(), Base64.NO_WRAP),
+                task.mimeType.ifBlank { "image/jpeg" }
+            )
+        }
+        return readVideoImage(file)
+    }
+
+    /**
+     * Frames spread over the video joined into one JPEG, or a single frame when the video is
+     * short, its duration is unknown or fewer than two positions can be decoded.
+     */
+    private fun readVideoImage(file: File): TaskImage? {
         val retriever = MediaMetadataRetriever()
-        // The retriever is released even when setDataSource throws, and a null frame makes the
-        // whole call return null.
-        val frame = try {
+        // The retriever is released even when setDataSource throws, and a video without any
+        // readable frame makes the whole call return null.
+        try {
             retriever.setDataSource(file.absolutePath)
-            retriever.frameAtTime
+            val durationMs = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+                ?.toLongOrNull() ?: 0L
+            // OPTION_CLOSEST is used because a short clip may hold one key frame only. Each frame
+            // is scaled before the next is decoded, so full-size bitmaps do not pile up.
+            val frames = samplePositionsUs(durationMs).mapNotNull { positionUs ->
+                retriever.getFrameAtTime(positionUs, MediaMetadataRetriever.OPTION_CLOSEST)?.let { scaleToCell(it) }
+            }
+            if (frames.size > 1) return TaskImage(jpegBase64(joinFrames(frames)), "image/jpeg", frames.size)
+            val frame = retriever.frameAtTime ?: return null
+            return TaskImage(jpegBase64(frame), "image/jpeg")
         } finally {
             retriever.release()
-        } ?: return null
-        val bytes = ByteArrayOutputStream().use { out ->
-            frame.compress(Bitmap.CompressFormat.JPEG, 90, out)
-            out.toByteArray()
-        }
-        return Base64.encodeToString(bytes, Base64.NO_WRAP) to "image/jpeg"
+        }
+    }
+
+    /** Shrinks a frame so its longer side fits MAX_CELL_SIDE; smaller frames are returned as they are. */
+    private fun scaleToCell(frame: Bitmap): Bitmap {
+        val longSide = maxOf(frame.width, frame.height)
+        if (longSide <= MAX_CELL_SIDE) return frame
+        val scaled = Bitmap.createScaledBitmap(
+            frame,
+            (frame.width * MAX_CELL_SIDE / longSide).coerceAtLeast(1),
+            (frame.height * MAX_CELL_SIDE / longSide).coerceAtLeast(1),
+            true
+        )
+        frame.recycle()
+        return scaled
+    }
+
+    /** Draws the frames left to right, top to bottom, and recycles them. */
+    private fun joinFrames(frames: List<Bitmap>): Bitmap {
+        val cellWidth = frames.maxOf { it.width }
+        val cellHeight = frames.maxOf { it.height }
+        val rows = (frames.size + SHEET_COLUMNS - 1) / SHEET_COLUMNS
+        val sheet = Bitmap.createBitmap(
+            cellWidth * SHEET_COLUMNS + SHEET_GAP * (SHEET_COLUMNS - 1),
+            cellHeight * rows + SHEET_GAP * (rows - 1),
+            Bitmap.Config.ARGB_8888
+        )
+        val canvas = Canvas(sheet)
+        // JPEG has no transparency, so gaps and an empty last cell are painted white.
+        canvas.drawColor(Color.WHITE)
+        frames.forEachIndexed { index, frame ->
+            val left = (index % SHEET_COLUMNS) * (cellWidth + SHEET_GAP)
+            val top = (index / SHEET_COLUMNS) * (cellHeight + SHEET_GAP)
+            // An explicit target rectangle keeps bitmap density from changing the size.
+            canvas.drawBitmap(frame, null, Rect(left, top, left + frame.width, top + frame.height), null)
+            frame.recycle()
+        }
+        return sheet
+    }
+
+    private fun jpegBase64(bitmap: Bitmap): String = ByteArrayOutputStream().use { out ->
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)
+        Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP)
     }
 
     /**
      * A blank or whitespace-only prompt is replaced by the default instruction asking for a
-     * detailed text-to-image prompt.
+     * detailed text-to-image prompt. Joined video frames get a leading sentence that explains them.
      */
-    private fun instruction(userPrompt: String): String = userPrompt.trim().ifBlank {
-        "请详细描述这张图片的画面内容、主体、风格、色调、构图、光线、材质等要素，生成一段可直接用于AI文生图的详细提示词（中文），不要输出多余的解释文字。"
+    private fun instruction(userPrompt: String, frameCount: Int): String {
+        val request = userPrompt.trim().ifBlank {
+            "请详细描述这张图片的画面内容、主体、风格、色调、构图、光线、材质等要素，生成一段可直接用于AI文生图的详细提示词（中文），不要输出多余的解释文字。"
+        }
+        if (frameCount <= 1) return request
+        return "这张图片由同一段视频中按时间顺序截取的${frameCount}帧画面拼接而成（从左到右、从上到下），请作为同一段视频综合分析，不要描述拼接或分格本身。\n$request"
     }
 
     private fun updateStatus(prefs: PreferencesManager, taskId: String, message: String) {
@@ -234,6 +311,21 @@
 
     companion object {
         const val KEY_TASK_ID = "image_reverse_task_id"
+
+        private const val SAMPLED_FRAMES = 4
+        private const val MIN_SAMPLED_VIDEO_MS = 2000L
+        private const val MAX_CELL_SIDE = 768
+        private const val SHEET_COLUMNS = 2
+        private const val SHEET_GAP = 8
+
+        /**
+         * Midpoints, in microseconds, of SAMPLED_FRAMES equal parts of the video; empty when it is
+         * shorter than MIN_SAMPLED_VIDEO_MS.
+         */
+        internal fun samplePositionsUs(durationMs: Long): List<Long> {
+            if (durationMs < MIN_SAMPLED_VIDEO_MS) return emptyList()
+            return List(SAMPLED_FRAMES) { index -> durationMs * 1000L * (2 * index + 1) / (2 * SAMPLED_FRAMES) }
+        }
 
         fun uniqueWorkName(taskId: String) = "image_reverse_$taskId"
 
